The intraday time axis labels only its two ends and the middle. Every other gridline position is blank unless a subclass fills it in. The middle time comes from a fixed formula on the market's last close (half of it plus 90 minutes). That formula ignores the session's open and ignores the symbol's own trading times, even though the edge labels already use them. Every inner time label, the middle one included, should fall at its proportional point between the session's open and close, taken from the same source as the edges. Sessions that close on the following day should also come out right.

Today `formatLabel` has four branches. Index 0 and the last index go to `getEdgeLabel`. The index equal to `labelCount / 2` loads the market info and computes `marketInfo.getLastClose() / 2 + 90`. Every other index goes to `getInnerLabel`, which returns an empty string. For the common case of five labels, that gives three time labels (first, middle, last) and two blank positions at indices 1 and 3.

The middle formula is the weakest part. It reads only `getLastClose` and never looks at the open, so it has no real relationship to the session it labels. The comment beside it shows this: a last close of 900 gives 450 + 90 = 540 minutes. That is 09:00, which is earlier than a 570-minute (09:30) open, so the "middle" label can land before the first label. It also never consults `SymbolOCTime`. `getEdgeLabel`, in contrast, prefers the symbol's cached first open and last close when they exist. A symbol with its own trading hours therefore gets edges from one source and a middle from another.

The blank inner positions are the second gap. `getInnerLabel` is protected and returns "", so the only way to get a time at those gridlines is to subclass. The adapters are built directly with `new TimeAxisLabelFormatter(...)` or the Kotlin constructor call, not through subclasses, so in practice those positions are always empty.

My approach treats every non-edge position the same way. I resolve the session's open and close minutes once, preferring `SymbolOCTime` exactly as the edge code does. The time for position `index` out of `labelCount` is then open + (close − open) · index / (labelCount − 1), rounded to the nearest minute. Index 0 would give the open and the last index the close, which matches the edges. The edges keep going through `getEdgeLabel`, so their exact output, including the "9:30" fallback when no market info is cached, does not move.

To keep the two paths from drifting again, I pull the choice between symbol and market times into one small private helper that returns the raw open and close pair. `getEdgeLabel` uses that helper for the first and last labels. A new protected method does the interpolation for inner positions. Both then read the symbol times through the same code.

I considered a smaller alternative: keep the middle special case and only fix its formula to (open + close) / 2. That would leave indices 1 and 3 blank, and it would still need a separate rule for any future label count. Linear interpolation covers the middle as just one case of the general rule. With an odd `labelCount`, the middle index sits exactly at the halfway point, so it stays a true midpoint.

I also considered making the inner positions go through `getInnerLabel` by default and dropping the middle branch entirely. That would change what an existing subclass sees: an override that never expected to be asked for the middle index would suddenly be asked. So I keep the middle branch and point it at the interpolation directly. In the remaining inner branch, the subclass hook still wins when it returns something non-empty, and only an empty or null result falls back to the computed time. The default `getInnerLabel` stays in place with the same signature.

Overnight sessions need care. If a symbol opens at 1260 (21:00) and closes at 900 (15:00 the next day), the raw span is negative, and interpolation would walk backwards through the day. When close is not after open, I add a day's worth of minutes (`MINUTES_PER_DAY`, 24 × 60) to the close before interpolating. `formatTime` adds the minutes and the time-zone offset to the parsed day start and formats HH:mm, so values past 1440 wrap to the next day's clock time without further handling. I apply this adjustment only in the interpolation. `getEdgeLabel` still formats the raw close, so the last label is identical to today's. A close equal to the open is read as a full 24-hour session, which is the only sensible reading for interpolation.

Here are two concrete cases. Take open 570 and close 900 with five labels. Today index 1 is "", index 2 is 540 minutes (09:00), and index 3 is "". With the new rule the span is 330, and the results are: index 1 is 570 + round(82.5) = 653 (10:53), index 2 is 570 + 165 = 735 (12:15), and index 3 is 570 + round(247.5) = 818 (13:38). `Math.round` rounds halves up, which is why 82.5 and 247.5 become 83 and 248. For the overnight case, open 1260 and close 900 with three labels: close becomes 2340, the span is 1080, and the middle becomes 1260 + 540 = 1800 minutes, formatted as 06:00. Today that label would be 900 / 2 + 90 = 540, or 09:00, which is unrelated to the session.

The interpolation divides by `labelCount − 1`, so I guard `labelCount < 2` and return "" there. In practice the inner and middle branches are never reached with fewer than three labels. With two labels, index 1 is both the middle and the last index, and the edge branch is tested first (the existing comment about branch order still holds). With one label only index 0 exists. The guard is there so the protected method is safe if a subclass calls it directly. When no market info is cached, the computed label is "", which matches today's middle behaviour.

There is one small ordering difference in `getEdgeLabel`. It currently loads the trade time from `MarketCache` before checking whether market info exists. With the helper, the trade time is loaded only when market info is present. Since the result was unused in that case, the returned label is the same. The load is probably a plain cache read with no side effects, but that still has to be checked.

Several comments become false and need fixing. The header comment says the middle time is computed from the market's last close and that other positions come only from `getInnerLabel`. The comment in the middle branch shows the 450 + 90 example. Both get rewritten to describe the proportional spacing. I also add a short doc comment on `getInnerLabel` saying it now overrides the computed time only when non-empty. One limitation remains: the class only knows the first open and last close. A lunch break inside the session is not modelled, so inner times are spread across wall-clock time including the break. That is still consistent and far closer to the session than the current formula.

Callers notice two changes. The middle label shows a different time, and previously blank inner time positions now carry times. Left and right labels, `setValues` and `setPercentages` are untouched, so the existing test of `formatLeftLabel` and `formatRightLabel` is unaffected. Its market id 9999 probably has no cached market info anyway.

A test should check several things. With a cached session of 570–900 and five labels, indices 1–3 should give 10:53, 12:15 and 13:38, and the edges should be unchanged. An overnight 1260–900 session with three labels should give 06:00 in the middle. A subclass returning a non-empty `getInnerLabel` should still win at non-middle positions. With no market info, the edges should fall back to "9:30" and the inner positions should stay empty.

@@ -1,10 +1,12 @@
 /*
  * Formats the axis labels of an intraday chart: formatLabel gives time labels, left labels come
  * from the values list and right labels from the percentages list. The first and last times use
- * the symbol's cached trading times if present, else the market's open and close. The middle time
- * is computed from the market's last close, and other positions come from getInnerLabel, which is
- * empty unless overridden. Minute offsets become HH:mm through formatTime. Left and right labels
- * stay empty until setValues and setPercentages supply data.
+ * the symbol's cached trading times if present, else the market's open and close. Every other
+ * position, the middle one included, is spaced evenly between that open and close; a session whose
+ * close is not after its open is taken to end on the next day. Subclasses may still supply their own
+ * non-middle labels through getInnerLabel, which wins when it is not empty. Minute offsets become
+ * HH:mm through formatTime. Left and right labels stay empty until setValues and setPercentages
+ * supply data.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 	private List<String> values = null;
 	/** 所有百分比值 */
 	private List<String> percentages = null;
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 构造方法
@@ -65,19 +69,22 @@
 		} else if(currentIndex == labelCount - 1){/* 最后一个时间*/
 			label = getEdgeLabel(false);
 		} else if(currentIndex == middleIndex){/* 中间时间*/
-			MarketInfo marketInfo = MarketCache.loadMarketInfo(ViewUtils2.getApp(), marketType);
-			if(null != marketInfo) {
-				// With lastClose 900 this gives 450 + 90 = 540 minutes; if no market info is
-				// cached the label stays empty.
-				int midTime = marketInfo.getLastClose() / 2 + 90;
-				label = formatTime(midTime, marketInfo.getCurrentTradeDay(), marketInfo.timeZone);
+			// Spaced like every other inner position: with open 570 and close 900 over five labels
+			// this gives 570 + 165 = 735 minutes; if no market info is cached the label stays empty.
+			label = getSessionLabel(currentIndex, labelCount);
+		} else {
+			/* 其他位置: 子类提供的标签优先, 否则按交易时段均分*/
+			label = getInnerLabel(currentIndex);
+			if(null == label || label.isEmpty()) {
+				label = getSessionLabel(currentIndex, labelCount);
 			}
-		} else {
-			label = getInnerLabel(currentIndex);
 		}
 		return label;
 	}
 
+	/**
+	 * 子类可提供非中间位置的标签, 返回空时使用按交易时段均分的时间
+	 */
 	protected String getInnerLabel(int index) {
 		return "";
 	}
@@ -122,19 +129,47 @@
 	 */
 	protected String getEdgeLabel(boolean isFrontData) {
 		MarketInfo marketInfo = MarketCache.loadMarketInfo(ViewUtils2.getApp(), marketType);
-		SymbolOCTime symbolOCTime = MarketCache.loadTradeTime(ViewUtils2.getApp(), symbolId);
 		// Returned unchanged when no market info is cached.
 		String label = "9:30";
 		if(null != marketInfo){
-			if(null != symbolOCTime){/* 有交易时间的特殊处理*/
-				label = formatTime(isFrontData ? symbolOCTime.getFirstOpen() : symbolOCTime.getLastClose(),
-						   marketInfo.getCurrentTradeDay(), marketInfo.timeZone);
-			}else{
-				label = formatTime(isFrontData ? marketInfo.getFirstOpen() : marketInfo.getLastClose(),
-						   marketInfo.getCurrentTradeDay(), marketInfo.timeZone);
-			}
+			int[] session = resolveSession(marketInfo);
+			label = formatTime(isFrontData ? session[0] : session[1],
+					   marketInfo.getCurrentTradeDay(), marketInfo.timeZone);
 		}
 		return label;
+	}
+
+	/**
+	 * 按标签位置在开盘与收盘之间均分得到时间
+	 * @param index 标签索引
+	 * @param labelCount 标签数量
+	 * @return 格式化后的时间, 没有市场信息时为空
+	 */
+	protected String getSessionLabel(int index, int labelCount) {
+		MarketInfo marketInfo = MarketCache.loadMarketInfo(ViewUtils2.getApp(), marketType);
+		if(null == marketInfo || labelCount < 2) {
+			return "";
+		}
+		int[] session = resolveSession(marketInfo);
+		int open = session[0];
+		int close = session[1];
+		if(close <= open) {/* 跨日交易, 收盘在次日*/
+			close += MINUTES_PER_DAY;
+		}
+		// Example: open 570, close 900, index 1 of 5 gives 570 + round(82.5) = 653 minutes.
+		long offset = Math.round((close - open) * (double) index / (labelCount - 1));
+		return formatTime(open + (int) offset, marketInfo.getCurrentTradeDay(), marketInfo.timeZone);
+	}
+
+	/**
+	 * 获取交易时段的开盘与收盘分钟数, 有商品交易时间时优先使用
+	 */
+	private int[] resolveSession(MarketInfo marketInfo) {
+		SymbolOCTime symbolOCTime = MarketCache.loadTradeTime(ViewUtils2.getApp(), symbolId);
+		if(null != symbolOCTime){/* 有交易时间的特殊处理*/
+			return new int[]{symbolOCTime.getFirstOpen(), symbolOCTime.getLastClose()};
+		}
+		return new int[]{marketInfo.getFirstOpen(), marketInfo.getLastClose()};
 	}
 
 	private String formatTime(int totalMinutes, String dateStr, int tzHours) {
